Rebuilds of the outdoor-riding face are fire-and-forget threads. Every start command or reconnect spawns its own thread. A burst of start commands therefore clears and refills the clock service several times over. A refused remote lock leaves the face stale until the next start command arrives. A rebuild queued behind onDestroy still runs after the unbind. If building the face throws after the remote lock is taken, the lock is never released.

Rebuilds should run one at a time, in order. Requests should merge while one is waiting. A refused lock should be retried a few times. Nothing should rebuild or rebind once the service is destroyed.

Today the service has two copies of the same rebuild. One sits in `onServiceConnected` and one in the connected branch of `onStartCommand`. Each starts a fresh `Thread`. Inside `synchronized (mLock)` it constructs an `OutdroorRidingWatchScreen` and calls `lockService`. If that succeeds it calls `createSportClock` and then `unlockService`. Nothing tracks these threads. The service never knows how many are waiting on `mLock`, whether one is already waiting for the same work, or whether the service has gone away while they wait.

That causes four problems, and they all come from the threading model. First, redundant rebuilds. `createSportClock` begins with `clearAllClock` and refills every slot. So two start commands a moment apart cost two full clears and refills, and each also takes a wake lock through `Util.acquireWakeLock`. Second, a refused remote lock only logs "lock service error!" and gives up. The face keeps whatever clocks it had until someone sends another start command. Third, `onDestroy` unbinds inside `mLock`. That lets a running rebuild finish, but a thread that was already blocked on `mLock` gets the lock right after the unbind. It then calls `lockService` on a client the service has just let go of. Fourth, `unlockService` is a plain statement after `createSportClock`. If anything in there throws, the outer catch swallows the exception and the remote lock stays held.

I want one pipeline for every rebuild. A single `ScheduledExecutorService` becomes the only place rebuild work runs, so rebuilds are ordered by construction. `mLock` stays, because `Util.mLock` is shared with other code and `onDestroy` still needs it for the unbind. The executor only replaces the ad-hoc threads. I choose a scheduled executor rather than a plain one because the retry needs a delay. Sleeping on the worker while holding `mLock` would stall everyone else who synchronizes on `Util.mLock`.

Both `onServiceConnected` and `onStartCommand` call `requestRebuild`. Merging repeat requests depends on one observation. The rebuild reads `isMixSport` and `clockPeriod` when it starts, not when it is queued. So a second request that arrives while the first is still queued has nothing extra to add. An `AtomicBoolean` `mRebuildPending` is set with `compareAndSet` on request. The worker clears it as the first thing it does, before reading any settings. A request that arrives once the rebuild has started therefore queues a new one, which is correct, because the settings may have changed after the first read.

There is a subtle ordering point in that merge. The main thread writes the fields, then fails the `compareAndSet`. The worker later clears the flag and reads the fields. For the worker to be guaranteed to see the new values, the fields must be volatile. Retries are scheduled from the worker itself and have no other happens-before link to later start commands, which is another reason to make them volatile. `isMixSport` and `clockPeriod` become volatile, and their comment changes to match.

The rebuild body moves into `rebuildFace(int attempt)`. Inside `mLock` it first checks `mDestroyed`. `onDestroy` sets that flag before it takes the lock, so any rebuild that gets the lock after the unbind returns without touching the client. The body then builds the layout and calls `lockService` exactly as before. The one difference is that `createSportClock` now sits in a try/finally, so `unlockService` runs whether `createSportClock` returns normally, returns early on "enable clock error", or throws. The old comment about running after an early return moves with it and now also mentions the throw.

The retry happens outside `mLock`. If `lockService` refused, the service is still alive, and no fresh request is queued, the worker schedules attempt `attempt + 1` after `LOCK_RETRY_DELAY_MS`, which is 500 ms. This repeats while `attempt < LOCK_RETRY_COUNT`, with the count set to 3, so there are four tries in all. After that it logs that it gave up. Skipping the retry when `mRebuildPending` is set avoids doubling work, because the queued fresh request will try the lock anyway. A retry is not a new request, so it leaves the pending flag alone. That is why `submitRebuild` clears the flag only for attempt 0.

If the schedule is rejected because the executor is already shut down, `submitRebuild` catches `RejectedExecutionException`. It releases the pending mark for a fresh request so the flag cannot stick, and logs. `requestRebuild` also refuses early once `mDestroyed` is set.

`onDestroy` sets `mDestroyed`, calls `shutdown()` on the executor, and then unbinds under `mLock` as before. I use `shutdown` and not `shutdownNow`. Interrupting a worker in the middle of remote calls could leave the clock service in a worse state than letting the call finish. A rebuild that is running holds `mLock`, so the unbind still waits for it. A delayed retry may still fire after shutdown under the executor's default delayed-task policy. If it does, it sees `mDestroyed` and returns. `onServiceDisconnected` also returns early when `mDestroyed` is set, because rebinding a stopped service would hold a connection that nothing will ever unbind.

Here is an example. Two start commands arrive back to back, the first with clockperiod 60 and the second with 30, and the client is connected. Today two threads start. If the second intent is processed before the first thread enters `mLock`, both rebuilds read 30, so the face is cleared and filled twice with the same result. If the first thread gets in first, the face is built with 60 and then rebuilt with 30. With the new pipeline, if the first rebuild has not started yet, the second request joins it. One rebuild runs and reads 30. If the first rebuild has already started, it uses 60 and a second one follows with 30, just as today but strictly in order.

A second example: the clock service refuses `lockService` once and accepts it on the next call. Today the log shows "lock service error!" and the face stays as it was. With the new pipeline, attempt 0 is refused, attempt 1 runs 500 ms later, gets the lock, and `createSportClock` fills the slots with the stored period and flag. If the lock is refused four times in a row, the result matches today's after one refusal: the existing clocks stay. The difference is extra log lines, ending with one saying the rebuild was given up.

Behaviour that callers of the service can observe stays the same. The intent extras "clockperiod" and "key_multi_sport", their defaults, the null-intent early return, the bind tag "slptOutDoorRidingSview", and everything `createSportClock` sends to the client are unchanged. The file header and the `createSportClock` javadoc mention the old threads and "both callers", so I rewrite those sentences to describe the single worker.

A test should pin down five things. First, two requests made before the worker runs produce one `clearAllClock`. Second, a request made after the worker has cleared the pending flag produces a second rebuild. Third, a refused `lockService` leads to at most three further attempts spaced by the delay, and those stop when a fresh request is queued. Fourth, an exception thrown from `createSportClock` is still followed by `unlockService`. Fifth, after `onDestroy` neither `lockService` nor `bindService` is called again, even if a retry was already scheduled or the connection drops.

@@ -1,11 +1,12 @@
 /*
  * Puts the outdoor-riding sport face into the SLPT low-power clock service each time this service
  * is started. onStartCommand saves the period and mixed-sport flag carried by the intent. It then
- * rebuilds on a worker thread when the clock service is connected, or binds so that
- * onServiceConnected rebuilds. A rebuild takes Util.mLock, creates an OutdroorRidingWatchScreen,
- * wraps createSportClock in lockService and unlockService, and so fills the slots and applies the
- * face settings. The same lock guards the unbind in onDestroy, so teardown and rebuild never
- * interleave.
+ * queues a rebuild on the service's single worker when the clock service is connected, or binds so
+ * that onServiceConnected queues one; a request that arrives while another is still queued joins
+ * it. A rebuild takes Util.mLock, creates an OutdroorRidingWatchScreen, wraps createSportClock in
+ * lockService and unlockService, and so fills the slots and applies the face settings; a refused
+ * remote lock is tried again a few times. The same lock guards the unbind in onDestroy, which also
+ * marks the service destroyed, so teardown and rebuild never interleave and no rebuild runs after.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -24,6 +25,11 @@
 import com.solvodor.iwds.slpt.SlptClockClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OutdoorRidingService extends Service {
 
@@ -35,14 +41,28 @@
      */
     private Object mLock = Util.mLock;
     /**
-     * onStartCommand writes these fields before starting a rebuild thread or binding, and later
-     * reconnects read the same values again.
-     */
-    private boolean isMixSport;
-    private int clockPeriod;
+     * onStartCommand writes these fields before queuing a rebuild or binding, and later reconnects
+     * and retries read the same values again. They are volatile because the worker reads them
+     * when a rebuild starts, not when it is queued.
+     */
+    private volatile boolean isMixSport;
+    private volatile int clockPeriod;
     private SportLayoutClock watchFace;
     /**
-     * Runs only with mLock and the remote lock held, as both callers arrange. Clock i of the list
+     * One worker runs every rebuild in request order, so start commands, reconnects and retries
+     * never race each other for mLock.
+     */
+    private final ScheduledExecutorService mRebuildExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Set while a fresh rebuild is queued and not yet started; further requests join it. */
+    private final AtomicBoolean mRebuildPending = new AtomicBoolean(false);
+    /** Set by onDestroy; rebuilds, retries and rebinds that come afterwards do nothing. */
+    private volatile boolean mDestroyed;
+    /** How many more times a refused remote lock is tried, and how long to wait between tries. */
+    private static final int LOCK_RETRY_COUNT = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 500;
+    /**
+     * Runs only with mLock and the remote lock held, as rebuildFace arranges. Clock i of the list
      * goes into slot i; for two clocks, slots 0 and 1. The first refused clock stops the method,
      * so the period, key, hour-format, enableSlpt and measurement steps never run, while slots
      * already filled keep their clocks.
@@ -98,6 +118,95 @@
     }
     
     /**
+     * Asks for the face to be rebuilt. A request made while an earlier one is still queued joins
+     * it, since the queued rebuild reads the period and flag only when it starts. Nothing is
+     * queued once the service is destroyed.
+     */
+    private void requestRebuild() {
+        if (mDestroyed) {
+            Log.i("slptOutDoorRidingSview","service destroyed, rebuild not queued");
+            return;
+        }
+        if (!mRebuildPending.compareAndSet(false, true)) {
+            Log.i("slptOutDoorRidingSview","rebuild already queued");
+            return;
+        }
+        submitRebuild(0, 0);
+    }
+
+    /**
+     * Hands one rebuild attempt to the worker after delayMs. Attempt 0 is a fresh request and
+     * clears the queued mark as it starts; higher attempts are retries of a refused remote lock.
+     */
+    private void submitRebuild(final int attempt, long delayMs) {
+        try {
+            mRebuildExecutor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (attempt == 0) {
+                        mRebuildPending.set(false);
+                    }
+                    rebuildFace(attempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            if (attempt == 0) {
+                mRebuildPending.set(false);
+            }
+            Log.i("slptOutDoorRidingSview","rebuild rejected, worker stopped");
+        }
+    }
+
+    /**
+     * Runs on the worker only. Builds the layout and fills the clock service under mLock and the
+     * remote lock. A refused remote lock is tried again up to LOCK_RETRY_COUNT more times, unless
+     * the service is destroyed or a fresh request is already queued to do the same work.
+     */
+    private void rebuildFace(int attempt) {
+        boolean lockRefused = false;
+        try {
+            synchronized (mLock) {
+                // onDestroy sets the flag before it takes mLock, so a rebuild that gets the lock
+                // after the unbind stops here.
+                if (mDestroyed) {
+                    Log.i("slptOutDoorRidingSview","service destroyed, rebuild skipped");
+                    return;
+                }
+
+                watchFace = new OutdroorRidingWatchScreen(mContext,isMixSport);
+
+                // When the remote lock fails, no clearing or enabling happens and the existing
+                // clocks stay until a retry or a later request succeeds.
+                if (!mSlptClockClient.lockService()) {
+                    Log.i("slptOutDoorRidingSview","lock service error!");
+                    lockRefused = true;
+                } else {
+                    try {
+                        createSportClock();
+                    } finally {
+                        // Runs after createSportClock returns, even when it returned early on an
+                        // enable failure or threw.
+                        mSlptClockClient.unlockService();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!lockRefused || mDestroyed || mRebuildPending.get()) {
+            return;
+        }
+        if (attempt < LOCK_RETRY_COUNT) {
+            Log.i("slptOutDoorRidingSview","retry lock service, attempt " + (attempt + 1));
+            submitRebuild(attempt + 1, LOCK_RETRY_DELAY_MS);
+        } else {
+            Log.e("slptOutDoorRidingSview","lock service refused, rebuild given up");
+        }
+    }
+
+    /**
      * Every bind uses this callback, so a first connection and a reconnection after a crash both
      * rebuild the face.
      */
@@ -105,41 +214,17 @@
 
         @Override
         public void onServiceConnected() {
-
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                    
-                            watchFace = new OutdroorRidingWatchScreen(mContext,isMixSport);
-                    
-                            // When the remote lock fails, no clearing or enabling happens and the
-                            // existing clocks stay.
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i("slptOutDoorRidingSview","lock service error!");
-                            } else {
-                                createSportClock();
-                        
-                                // Runs after createSportClock returns, even when it returned early
-                                // on an enable failure.
-                                mSlptClockClient.unlockService();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-
+            requestRebuild();
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d("slptOutDoorRidingSview", "slpt clock service has crashed");
+            // After onDestroy nothing is rebuilt, so binding again would only hold a connection
+            // that is never unbound.
+            if (mDestroyed) {
+                return;
+            }
             try {
                 // Binding again with the same callback lets the clock service, once back, get a
                 // fresh rebuild using the saved period and flag.
@@ -169,7 +254,10 @@
     public void onDestroy() {
         Log.d("slptOutDoorRidingSview", "onDestroy ---------------!");
         try {
-            // Unbinding inside mLock lets a rebuild that holds the lock finish first.
+            // Marking the service destroyed first stops queued rebuilds and retries; unbinding
+            // inside mLock lets a rebuild that holds the lock finish first.
+            mDestroyed = true;
+            mRebuildExecutor.shutdown();
             synchronized (mLock) {
                 mSlptClockClient.unbindService(mContext);
             }
@@ -191,31 +279,10 @@
             // Without extras the period is 0 and the sport counts as single.
             clockPeriod = intent.getIntExtra("clockperiod",0);
             isMixSport = intent.getBooleanExtra("key_multi_sport",false);
-            // A connected client is rebuilt right away on a new thread; an unconnected one is
-            // bound, and the callback rebuilds.
+            // A connected client gets a rebuild queued on the worker right away; an unconnected
+            // one is bound, and the callback queues the rebuild.
             if (mSlptClockClient.serviceIsConnected()) {
-                new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (mLock) {
-                        
-                                watchFace = new OutdroorRidingWatchScreen
-                                        (mContext,isMixSport);
-                                if (!mSlptClockClient.lockService()) {
-                                    Log.i("slptOutDoorRidingSview","lock service error!");
-                                } else {
-                                    createSportClock();
-                                    mSlptClockClient.unlockService();
-                                }
-                        
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                requestRebuild();
             } else {
                 mSlptClockClient.bindService(mContext, "slptOutDoorRidingSview", callback);
             }
